Pressing reset in the organization picker does two things at once: it drops every chosen leaf and throws the user back to the first branch. Someone who has gone into a later branch and only wants to start choosing again there has to find that branch anew. Let a screen that sets up the picker ask for a reset that clears the whole choice, including leaves in branches not on screen, while the branch being viewed stays open. Screens that do not ask for this must keep today's reset exactly as it is.

Today a click on reset has a single outcome. After the tree walk has deselected every leaf, the handler goes straight on to `organs.clear()`, `secondLevel.clear()` and `thirdLevel.clear()`, refills the lists from the first branch and hands them to the three adapters. Only then does it empty `callback.selectedList` and set `callback.selectedId` back to the empty string. Clearing the choice and moving the view are therefore tied together, although they are separate wishes: the first is what reset is for, the second is a side effect that hurts whoever is working deep in the tree.

The two halves separate cleanly. The walk and the emptying of the shared selection do not depend on which branch is on screen, and the rebuilding of the lists is one contiguous stretch between them. I move that stretch into `showFirstBranch()` and let `onClick` choose between it and a lighter step, `clearOpenLeaves()`. Both paths then meet at the same two statements on the callback, so a reset that keeps the branch cannot end up clearing less of the selection than the ordinary one.

For switching it on I prefer a chained method, `keepOpenBranch()`, over one more constructor argument. The constructor already takes eight parameters, and a bare `true` at the end would say little at the call site. The existing caller passes the new listener directly to `setOnClickListener`, and a method that returns `this` fits that expression while leaving the present call compiling unchanged. The price is one field that is not final, `keepBranch`. It defaults to false, so a listener that nobody configures takes the old path.

Another way would be to remember the positions of the selected level-1 and level-2 entries and rebuild the lists from those instead of from the first entries. That is more work for no gain: the lists already hold the branch the user is viewing, and the safest way to keep it is not to touch them. The highlighted entries on the first two levels do not change either, so only the leaf column has to be drawn again.

In `clearOpenLeaves()` I still deselect what is in `thirdLevel` before calling `thirdAdapter.setData(thirdLevel)`. The leaves on screen are probably the same objects the walk has just visited, which would make the loop redundant, but that depends on how the callback fills the list when a branch is opened. A short loop over the visible leaves makes the result certain without relying on it. If the open branch has no leaves the list is empty, the loop does nothing and the adapter simply receives the empty list again.

Take a tree with branches A and B, where the user has chosen leaf 12 under A and leaf 31 under B and is looking at B. Under the present lines, reset leaves `selectedList` empty and the picker showing A. Under the new lines an unconfigured listener gives exactly that. One on which `keepOpenBranch()` was called also leaves `selectedList` empty, with 12 gone although A is off screen, but the picker still shows B and 31 appears unselected.

The order of steps stays as it was on the default path: lists and adapters first, then the selection is emptied, then `selectedId`. The kept-branch path follows the same order, so an adapter that consults the selection while redrawing meets the same situation in both. I reset `selectedId` in both cases because it goes with the choice; whether any screen uses it to track the open branch still has to be checked before that screen opts in.

A test should pin three things. A default reset from B ends on the first branch with its first entries marked. A kept-branch reset from B leaves the contents of `organs`, `secondLevel` and `thirdLevel` the same, with every leaf deselected. Both end with an empty `selectedList` and an empty `selectedId`, even when the selection held an id that the tree does not contain.

@@ -3,7 +3,8 @@
  * shown. It first walks the whole tree under the root bean, deselecting every leaf and dropping
  * its id from the shared selection. It then rebuilds the three visible lists from the first branch
  * and pushes them back into the adapters. The lists and adapters are the instances
- * OrganListCallback created, so the open popup changes at once.
+ * OrganListCallback created, so the open popup changes at once. After keepOpenBranch() a click
+ * clears the choice in the same way but leaves the picker on the branch being viewed.
  */
 package com.cytato.device.ui.activity.device_manager;
 
@@ -25,6 +26,8 @@
     final ChooseOrganAdapter organAdapter;
     final ChooseOrganTwoAdapter secondAdapter;
     final ChooseOrganThirdAdapter thirdAdapter;
+    // False means that a reset also goes back to the first branch.
+    boolean keepBranch;
 
     OrganResetListener(OrganListCallback<ParameterManagerActivity> callback, OrganBean bean, List organs, List secondLevel, List thirdLevel, ChooseOrganAdapter organAdapter, ChooseOrganTwoAdapter secondAdapter, ChooseOrganThirdAdapter thirdAdapter) {
         this.callback = callback;
@@ -35,6 +38,13 @@
         this.organAdapter = organAdapter;
         this.secondAdapter = secondAdapter;
         this.thirdAdapter = thirdAdapter;
+    }
+
+    // Makes a reset clear only the choice and stay on the branch the user has open. Returns this
+    // listener so that the call can be chained to the constructor.
+    OrganResetListener keepOpenBranch() {
+        keepBranch = true;
+        return this;
     }
 
     @Override
@@ -59,6 +69,26 @@
                         }
                 }
         }
+        if (keepBranch) {
+            clearOpenLeaves();
+        } else {
+            showFirstBranch();
+        }
+        // Clearing here empties the list even of ids that the tree walk did not find.
+        callback.selectedList.clear();
+        // Back to the empty string that OrganListCallback starts with.
+        callback.selectedId = "";
+    }
+
+    // The first two levels keep their entries and marks, so only the leaf column is redrawn.
+    private void clearOpenLeaves() {
+        for (int i = 0; i < thirdLevel.size(); i++) {
+            ((OrganBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean) thirdLevel.get(i)).setSelected(false);
+        }
+        thirdAdapter.setData(thirdLevel);
+    }
+
+    private void showFirstBranch() {
         organs.clear();
         secondLevel.clear();
         thirdLevel.clear();
@@ -83,9 +113,5 @@
         organAdapter.setData(organs);
         secondAdapter.setData(secondLevel);
         thirdAdapter.setData(thirdLevel);
-        // Clearing here empties the list even of ids that the tree walk did not find.
-        callback.selectedList.clear();
-        // Back to the empty string that OrganListCallback starts with.
-        callback.selectedId = "";
     }
 }
